Push messages that arrive as custom messages replace each other in the notification shade. Every one is posted under the same fixed id, so a second message wipes out the first before the user has seen it. The tap target of each notification is tied to a random request code, so two visible notifications could also end up sharing one set of extras. Each distinct message should stay visible as its own notification with its own tap target. A repeat of the same message should not pile up. On newer Android versions the messages should stack under one group rather than flooding the shade.

Right now `createNotification` builds a notification from the fastjson payload and posts it with `notificationManager.notify(notificationId, ...)`. `notificationId` is the literal 11. The existing comment admits that each message replaces the one shown from the previous message. If two custom messages come in a minute apart, say with msgId "20250001" and then "20250002", the user only ever sees the second one. The first notification, with its own title, content and h5url, is gone without a trace.

The pending intent has a related weakness. Its request code is `new Random().nextInt(100)` and it uses `FLAG_UPDATE_CURRENT`. While only one notification can exist this hardly matters. Once notifications stop replacing each other, though, two visible notifications that draw the same number out of 0 to 99 match as the same pending intent. Both target `WebActivity` and differ only in extras, and the later one overwrites the extras of the earlier. Tapping the older notification would then open the newer message's url. So stacking notifications is only correct if the request code is made distinct at the same time. That is why I treat the two as one change.

The id I want is one that follows the message. JPush hands us `msgId`, and it is already passed into `createNotification` as `msg_id` and put into the tap bundle. Deriving the notification id from it gives two good properties at once. Different messages get different ids, so they sit side by side. A redelivery of the same message maps to the same id and replaces itself instead of doubling up. I'll put this in a small static helper next to `getResult`, using `msgId.hashCode()`. For a missing or empty message id nothing identifies a repeat, so the current time cast to int gives a fresh id. Two messages without ids in the same millisecond would collide, which I accept.

Using the notification id as the request code then settles the pending-intent problem. Each visible notification owns a distinct request code. With `FLAG_UPDATE_CURRENT` still in place, only a repeat of the same message refreshes its extras, and that is exactly the case where the notification itself is also being replaced. I keep the flag and the `VdsAgent` calls around `PendingIntent.getActivity` untouched apart from the code value.

I also considered a plain incrementing counter for the id. A static counter would survive between receiver instances only while the process lives. After a restart it would start over and overwrite notifications still on screen. It would also give a redelivered message a second entry. Hashing the message id avoids both problems without storing anything. Hash collisions between two different message ids are possible in principle but very unlikely, and the worst case is today's behaviour for that one pair.

Once messages no longer replace each other, a burst of pushes would fill the shade. On Android 7.0 and later the platform can bundle notifications that share a group key under a summary, and I want that. Each message notification gets `setGroup` with a fixed group key, and after posting it I post a summary notification with `setGroupSummary(true)` under a fixed id. Rebuilding the summary on every message is harmless because it replaces itself. The system removes an auto-cancel summary once all of its children are gone.

I give the summary the old id 11. Message ids are steered away from it: when a hash happens to equal 11, the helper moves it to 12. On Android 7.0 and later, a notification still on screen from before the change therefore gets replaced by the summary rather than lingering next to the grouped ones. A message notification can never be mistaken for the summary.

Old Android versions need care. Before 7.0, a phone shows only the summary of a group that has one, and the member notifications are hidden. Grouping there would make things worse than today, because the actual message text would vanish. So both the `setGroup` call on the message and the whole summary are limited to `Build.VERSION_CODES.N` and above. On older devices each message becomes its own ungrouped notification with a distinct id. That still fixes the replacement problem.

The summary also must not make noise twice. The child notification already alerts with default priority. Reposting the summary on the same channel would alert again, so I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on it, which keeps the summary silent while the children alert. The summary needs a small icon and a title. I reuse `R.mipmap.icon_small_logo`, which the file already uses. For the title I take the application label from `getApplicationInfo().loadLabel(getPackageManager())` rather than guessing at a string resource. Tapping the collapsed summary opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. That is the same target the opened-notification branch uses when it has no extras, and the same VdsAgent wrapping is applied. Its request code is the summary id, and its component differs from the `WebActivity` intents anyway.

The summary has to post on the same channel as the messages. The channel id "1" and name "channelName" are currently locals inside the `Build.VERSION_CODES.O` block. I'm lifting them into constants so the summary builder can use the channel id directly. The values stay exactly as they are, so the existing channel and any settings the user made on it stay the same. The summary is only posted after `createNotification` has created that channel, so the channel always exists by then.

Other comments need mending. The one describing the 0 to 99 request code and the one about the fixed id 11 both become false and get replaced. The `java.util.Random` import loses its only use and goes. Nothing else in the receiver changes. The action dispatch, the Glide load, the title and content taken from the payload, the h5url path through tc.tp, the `msg_id` extra, and the `gioPushExposure` call after posting all stay as they are, and each posted message still reports one exposure.

Take msgId "20250001" followed by "20250002" on an Android 10 device. Today both notifications are posted under id 11, and the shade ends up showing only the second. Under the new code they are posted under the two strings' hash codes, both in group `GROUP_KEY`, and a silent summary sits at id 11. The user sees a stack of two, and tapping either opens its own h5url. If "20250001" is delivered again, it maps to the same hash and replaces its own entry instead of adding a third. On an Android 6 device the same pair yields two separate ungrouped notifications and no summary.

A test should cover a few cases. `notificationIdFor` returns the same value for the same message id, and different values for two ordinary ids. It never returns 11. It falls back to a time-based id for null and empty input. On a device test, posting two payloads should leave two message notifications plus one summary on API 24 and above, and two notifications with no summary below it. Each pending intent should carry its own `url` extra.

@@ -40,8 +40,6 @@
 import com.solravo.honeybee.R;
 import app.config2.EnvConfig;
 
-import java.util.Random;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +51,23 @@
      * Looked up on the first broadcast this receiver instance handles and kept for later ones.
      */
     private NotificationManager nm;
+
+    /**
+     * Channel shared by every notification this receiver posts, the group summary included.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "channelName";
+
+    /**
+     * Key that ties the posted push notifications together so Android 7.0 and later can stack
+     * them under one summary.
+     */
+    private static final String GROUP_KEY = "com.solravo.honeybee.PUSH_GROUP";
+
+    /**
+     * Fixed id of the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 11;
 
     //取 key 对应的字符串，失败时返回空串
     static String getResult(String key, JSONObject json){
@@ -63,6 +78,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Derives a notification id from the message id: a repeat of the same message replaces its
+     * own notification, while different messages each keep one. The summary id is never returned.
+     */
+    static int notificationIdFor(String msgId) {
+        int id;
+        if (msgId != null && !TextUtils.isEmpty(msgId)) {
+            id = msgId.hashCode();
+        } else {
+            // Without a message id nothing identifies a repeat, so the clock gives a fresh id.
+            id = (int) System.currentTimeMillis();
+        }
+        if (id == SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        return id;
     }
 
     @Override
@@ -243,12 +276,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the user's settings for it, so
             // repeating this for each notification still leaves one channel.
-            String channelId = "1";
-            String channelName = "channelName";
-            NotificationChannel notificationChannel= new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel= new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelId);
-        }
+            builder.setChannelId(CHANNEL_ID);
+        }
+        // Each message gets its own id, so notifications from different messages stay side by side.
+        int notificationId = notificationIdFor(msg_id);
         // 4、创建点击 Intent（意图）所执行的操作,跳转页面。
         Intent intent = new Intent(context, WebActivity.class);
         // These url and msg_id extras are what WebActivity receives when the notification is
@@ -257,9 +290,10 @@
         bundle.putString("url", h5Url);
         bundle.putString("msg_id", msg_id);
         intent.putExtras(bundle);
-        // Yields 0 to 99; with FLAG_UPDATE_CURRENT, a matching pending intent that has the same
-        // request code has its extras replaced by this intent's.
-        int requestCode = new Random().nextInt(100);
+        // The request code follows the notification id, so every shown notification keeps its own
+        // pending intent; with FLAG_UPDATE_CURRENT only a repeat of the same message replaces the
+        // extras of an existing one.
+        int requestCode = notificationId;
         VdsAgent.onPendingIntentGetActivityShortBefore(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         VdsAgent.onPendingIntentGetActivityShortAfter(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
@@ -275,13 +309,45 @@
             builder.setLargeIcon(bitmap);//左侧的 大图标
         }
 
+        // Grouping is limited to Android 7.0 and later; older releases would hide the grouped
+        // messages behind the summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // 6、发布通知
-        int notificationId = 11;
-        // The id is fixed at 11, so each notification posted here replaces the one still shown
-        // from the previous message.
         notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(context, notificationManager);
         // Uses the payload title, not the broadcast title, and runs when the notification is
         // posted, before any tap.
         gioPushExposure(msg_id,title);
     }
+
+    /**
+     * Posts the summary that stacks the push notifications. Only Android 7.0 and later get one:
+     * older releases show just the summary of a group on the phone and would hide the messages.
+     * Reposting it for every message replaces the previous summary.
+     */
+    private void postGroupSummary(Context context, NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Tapping the collapsed stack opens the main screen.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VdsAgent.onPendingIntentGetActivityShortBefore(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetActivityShortAfter(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon_small_logo)
+                .setContentTitle(appName)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message itself already alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
 }
